The Mono<Void> inspection reports only map, mapNotNull and flatMap. Calls to filter, filterWhen, doOnNext and delayUntil on a Mono<Void> are just as dead, because such a Mono never emits a value and their function never runs, yet they pass silently. Anyone who puts cleanup or logging into doOnNext there gets no hint.

Report these four operators too. Where the argument is a lambda and the code stays valid, offer a quick fix that removes the call and keeps the receiver. The warnings and the fix for map, mapNotNull and flatMap must stay as they are.

The visitor gives up on a call unless isTransformationMethod accepts it, and that function starts by comparing call.methodName with TRANSFORMATION_METHODS, which holds map, mapNotNull and flatMap. Any other operator is rejected by name, before its parameter type is examined. The reason for reporting, however, is that the Mono completes without a value and so the function never runs. That reason applies equally to filter, filterWhen, doOnNext and delayUntil, each of which acts only when a value arrives.

I cannot simply add the four names to TRANSFORMATION_METHODS. The visitor offers ReplaceWithThenFix whenever calculateLambdaArgumentUsage returns 0, and that fix suits operators whose function produces the next result. A filter predicate returns a boolean and a doOnNext consumer returns nothing, so neither can supply a follow-up Mono. The four operators therefore need a set of their own and a fix of their own. The name check accepts either set, and the parameter check after it stays shared, since Predicate, Consumer and Function all take the value as ? super T in these signatures.

The right fix follows from what these operators return. Each gives back a Mono of the same element type, and on an empty source it does nothing but pass completion and errors through. Replacing the call with its receiver therefore keeps both the type and the runtime behaviour. For map or flatMap this would be wrong, because the result type can change, so those three keep their present branch: the then() fix if the lambda ignores its parameter, and no fix otherwise.

Dropping the type-based guard and reporting every operator that takes ? super T is tempting, but it would be incorrect. doOnSuccess has the same Consumer parameter as doOnNext, yet Reactor calls it with null when a Mono completes empty, so its function does run on a Mono<Void>. An explicit list of names is the safer choice. I also leave out handle and flatMapMany: they can change the result type, so removing the call would not be a valid fix for them.

Removal must not discard work that happens today. In done.doOnNext(createConsumer()) the argument is evaluated when the chain is built, even though the consumer is never called. A method reference can evaluate its qualifier in the same way. A lambda's body does not run while the chain is built, so I offer the fix only when the single argument is a lambda expression. The warning itself does not depend on this. Unlike for then(), it does not matter whether the lambda reads its parameter, because the whole lambda disappears.

The second hazard is Java syntax. If done.filter(v -> true) stands alone as a statement, replacing it with done leaves something that is not a statement. The same happens in the body of a lambda whose functional interface returns void. A receiver that is itself a method call is valid in both positions, so that case is always fine. For any other receiver I withhold the fix when the parent is an expression statement or a lambda. This also withholds it from a lambda that returns the Mono, where the result would compile, but working out the interface's return type seems too much for a convenience fix.

Take return done.filter(v -> true), where done is a Mono<Void> variable. At present "filter" is not in the set, isTransformationMethod returns false and nothing is reported. With the second set the name filter is highlighted, and applying the fix leaves return done. For save().doOnNext(v -> log(v)).subscribe(), where save() returns Mono<Void>, today's result is again silence. Afterwards doOnNext is marked and the fix yields save().subscribe(), although the lambda reads v.

The warning reuses the existing message key, which already receives the method name as its argument. Its wording probably reads well for the new names, but that still has to be checked in the bundle. For the fix I take the texts from the platform's CommonQuickFixBundle, so no new key is needed in ReactorCoreBundle. The visible name includes the operator, while the family name stays constant, because a family name should not vary between instances of the same fix. The comments that list only the three old operators also have to mention the new ones.

Tests should pin down a warning for each of the four operators on Mono<Void>, and none for the same calls on Mono<String> or for doOnSuccess on Mono<Void>. They should check removal in a return statement and in the middle of a chain. They should also confirm that there is a warning but no removal fix for a consumer built by a method call, for a method reference, and for a bare variable receiver used as a statement. Finally, a flatMap case with an unused parameter should still offer then(), and one that reads its parameter should still offer nothing.

@@ -3,9 +3,12 @@
  * parameter type takes its input through a wildcard, marking the method name. When the lambda
  * never reads its parameter, the inspection also offers a fix that passes the qualified call to
  * replaceMapToThen.
+ * Calls to filter, filterWhen, doOnNext and delayUntil are flagged in the same way, but their fix
+ * removes the call and keeps the receiver.
  */
 package com.intellij.reactivestreams.reactor.inspections
 
+import com.intellij.codeInspection.CommonQuickFixBundle
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemsHolder
@@ -15,6 +18,8 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiExpressionStatement
+import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiWildcardType
 import com.intellij.reactivestreams.reactor.ReactorCoreBundle
@@ -24,7 +29,8 @@
 import org.jetbrains.uast.toUElementOfType
 
 /**
- * Reports map, mapNotNull and flatMap on a Mono<Void>: the Mono completes without a value, so the function never runs.
+ * Reports map, mapNotNull, flatMap, filter, filterWhen, doOnNext and delayUntil on a Mono<Void>:
+ * the Mono completes without a value, so the function never runs.
  */
 class ReactorTransformationOnMonoVoidInspection : LocalInspectionTool() {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor = object : PsiElementVisitor() {
@@ -35,16 +41,31 @@
       val qualified = element.toUElementOfType<UQualifiedReferenceExpression>() ?: return
       val call = qualified.selector as? UCallExpression ?: return
       if (!isTransformationMethod(call) || !isMonoVoidType(qualified.receiver)) return
-      // A function that reads its argument cannot become a supplier, so then() is offered only for one that does not.
-      val fixes = if (calculateLambdaArgumentUsage(call) == 0) arrayOf<LocalQuickFix>(ReplaceWithThenFix()) else LocalQuickFix.EMPTY_ARRAY
+      val fixes: Array<LocalQuickFix> = when {
+        // The function of a pass-through method yields no next Mono, so then() does not fit; the call can only go.
+        call.methodName in PASS_THROUGH_METHODS ->
+          if (canRemoveCall(element)) arrayOf<LocalQuickFix>(RemoveCallFix(call.methodName!!)) else LocalQuickFix.EMPTY_ARRAY
+        // A function that reads its argument cannot become a supplier, so then() is offered only for one that does not.
+        calculateLambdaArgumentUsage(call) == 0 -> arrayOf<LocalQuickFix>(ReplaceWithThenFix())
+        else -> LocalQuickFix.EMPTY_ARRAY
+      }
       holder.registerProblem(element.methodExpression.referenceNameElement,
                              ReactorCoreBundle.message("inspection.transformation.on.mono.void.message", call.methodName!!), *fixes)
     }
   }
 
-  /** A method named like a transformation whose function takes the Mono's value: its input type is ? super T. */
+  /** Whether the call can be replaced with its receiver without losing side effects or breaking the syntax. */
+  private fun canRemoveCall(call: PsiMethodCallExpression): Boolean {
+    // Any argument other than a lambda may do work when the chain is built.
+    if (call.argumentList.expressions.singleOrNull() !is PsiLambdaExpression) return false
+    // A method call may stand as a statement or as the body of a void lambda; other receivers may not.
+    if (call.methodExpression.qualifierExpression is PsiMethodCallExpression) return true
+    return call.parent !is PsiExpressionStatement && call.parent !is PsiLambdaExpression
+  }
+
+  /** A transformation or pass-through method whose function takes the Mono's value: its input type is ? super T. */
   private fun isTransformationMethod(call: UCallExpression): Boolean {
-    if (call.methodName !in TRANSFORMATION_METHODS) return false
+    if (call.methodName !in TRANSFORMATION_METHODS && call.methodName !in PASS_THROUGH_METHODS) return false
     // The resolved method's first parameter, the function, must have a class type; a call that
     // does not resolve or has no parameters is not reported.
     val function = call.resolve()?.parameterList?.parameters?.firstOrNull()?.type as? PsiClassType ?: return false
@@ -70,7 +91,23 @@
     }
   }
 
+  private class RemoveCallFix(private val methodName: String) : PsiUpdateModCommandQuickFix() {
+    override fun getName(): String = CommonQuickFixBundle.message("fix.remove", methodName)
+
+    override fun getFamilyName(): String = CommonQuickFixBundle.message("fix.simplify")
+
+    override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
+      // element is the method name, so its grandparent is the method call.
+      val call = element.parent?.parent as? PsiMethodCallExpression ?: return
+      val receiver = call.methodExpression.qualifierExpression ?: return
+      call.replace(receiver)
+    }
+  }
+
   private companion object {
     val TRANSFORMATION_METHODS = setOf("map", "mapNotNull", "flatMap")
+
+    /** Methods that return a Mono of the same type and do nothing when no value arrives. */
+    val PASS_THROUGH_METHODS = setOf("filter", "filterWhen", "doOnNext", "delayUntil")
   }
 }
